The site blocks in the school-enter form misbehave in three ways. A freshly added block, whose value is "", shows one blank image entry before any photo is picked. After a block is deleted, the blocks below it can still report their old positions on add-picture or delete taps, so the wrong block may be edited or removed. Each block is also inflated without its parent, so the width and margins from its layout file are ignored. The blocks should show only real photos, always report their current position, and lay out as the XML says.

Each row of this adapter is one editable site block. Its String value holds that block's photo paths joined by ",". The holder's constructor binds the views and adds a 10dp divider to the inner image list. Everything else happens in bindViewData on every bind. That includes a new LinearLayoutManager, setHasFixedSize, a new DefaultItemAnimator, a new ImgAdapter filled from data.split(","), and two new click listeners that close over the position passed in at bind time.

The blank entry comes from String.split. For a new block the value is "", and "".split(",") returns an array holding one empty string, so ImgAdapter gets addItem("") and draws a thumbnail with no picture. The same thing happens for a leading or doubled comma. ",b.jpg" splits into "" and "b.jpg", so the old code shows an empty item before the real photo. A trailing comma does no harm, because split drops trailing empty strings, so "a.jpg," gives just "a.jpg". The existing comment already says that an empty site gives ImgAdapter one empty entry as its only item. That is the defect, not a design.

The stale position comes from the listeners. They are created in bindViewData and capture the final int position handed over by onBindViewHolder. Suppose there are three blocks at 0, 1 and 2, and block 0 is deleted and announced to RecyclerView as a removal rather than a full refresh. The block that was at 2 now sits at 1, but it is not rebound, so its delete button still reports 2. That is past the end of a two-item list, or it points at a different block after further edits. Whether the activity uses notifyItemRemoved or notifyDataSetChanged still has to be checked. The in-code comment already admits that rows below a delete hold stale positions until they are rebound, and the adapter should not depend on the caller always forcing a full rebind.

The layout problem is in onCreateViewHolder. View.inflate with a null root throws away the root element's layout params, as the comment there says. The block then gets RecyclerView's default wrap-content params, whatever item_site_add declares.

For the positions, I set both click listeners once in the holder's constructor. On each tap they read getAdapterPosition(), which RecyclerView keeps current through inserts and removals even without a rebind. If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored rather than reported with a meaningless index. The alternative that the code suggests is to keep the listeners in bindViewData and document that callers must call notifyDataSetChanged after a delete. That keeps the burden on every caller and loses the remove animation, so I do not take it. Once the listeners no longer use the bound position, the position parameter of bindViewData has no purpose, and I drop it. The only caller is onBindViewHolder in this adapter, since the holder is created only here, so that call changes with it.

The one-time setup moves to the constructor alongside the divider: the horizontal LinearLayoutManager, setHasFixedSize and the DefaultItemAnimator. They never depend on the item's data, and re-creating a layout manager on every bind discards its state for no gain. The divider comment already says the gap is set once per holder, so that stays true. The javadoc on bindViewData claims everything runs on every bind, and I rewrite it to say that only the image list's contents change now.

The adapter itself is still created fresh on each bind. ImgAdapter probably has a way to clear its items through its base class, but the only call I know it supports is addItem. A new ImgAdapter per bind is cheap and correct for a handful of photos, so I keep that part as it is.

For the blank entry I add a private static helper on the outer adapter. It splits the stored value on "," and keeps only the non-empty pieces, and bindViewData iterates over its result. A null value gives an empty list instead of a NullPointerException in split, since a block's data should never crash the form. I do not trim the pieces. A path is stored as the activity built it, and quietly rewriting it could make it stop matching the file. The helper does not change the stored format: the value is still a comma-joined string, and the activity keeps building it the same way.

I considered changing the model to a List<String> per block. That would remove the parsing entirely, but BaseRecyclerAdapter<String> is what the activity builds against, and the stored value may be what gets sent upward. So the string stays, and only the reading of it gets stricter.

For the inflate, I use LayoutInflater.from(mContext).inflate(R.layout.item_site_add, parent, false). That resolves the root's params against the RecyclerView without attaching the view, which RecyclerView forbids. It needs the LayoutInflater import, and the helper needs java.util.ArrayList and java.util.List. If item_site_add declares match_parent width, blocks now span the list as the layout intends. That is a visible difference, and it is the intended one.

With the new lines, "" gives an empty list, so ImgAdapter has zero items and only the add-picture button shows. "a.jpg,b.jpg" still gives two items. ",b.jpg" gives one item, b.jpg, and "a.jpg,,b.jpg" gives two instead of three. In the three-block example, after block 0 is removed, the former block 2 reports position 1 from both buttons. It reports NO_POSITION and stays silent only while its own removal is in flight or the adapter is mid-update.

Several things do not change. The ItemClickListener interface, setItemClickListener, the constructor and the NoDoubleClickListener debounce all stay as they are. The listener methods still receive the tapped view and an int position, which is exactly what the activity's anonymous ItemClickListener implements. One thing is less guarded than it looks: mItemClickListener is read at tap time, as before, so setting it after the holders exist still works.

A test should cover the helper with "", null, ",b.jpg", "a.jpg,", "a.jpg,,b.jpg" and "a.jpg,b.jpg", expecting 0, 0, 1, 1, 2 and 2 paths respectively. An instrumented test should add three blocks, remove the first with notifyItemRemoved, tap delete on what is now the last block, and check that the listener receives 1. A layout check can confirm that a block's width follows the value in item_site_add.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.talnemex.yibaifen.ui.mine.adapter.ImgAdapter;
 import com.talnemex.yibaifen.utils.DisplayUtil;
 import com.talnemex.yibaifen.view.diver.DividerItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each String item is one editable block that holds its own horizontal image list, an add-picture
@@ -39,15 +43,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bindViewData(getItemData(position), position);
+            ((MyViewHolder) holder).bindViewData(getItemData(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflated without a parent, so the root's layout params from XML are ignored.
-        View v = View.inflate(mContext, R.layout.item_site_add, null);
+        // Inflated against the parent (but not attached) so the root's layout params from XML apply.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_site_add, parent, false);
 
         MyViewHolder vh = new MyViewHolder(v);
 
@@ -67,36 +71,22 @@
             // Added once per holder: a rebind keeps the same 10dp gap between the images.
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, 0, DisplayUtil.dp2px(mContext, 10), R.color.white);
             mImgList.addItemDecoration(dividerItemDecoration);
-        }
 
-        /**
-         * Everything in this block runs on every bind, including a fresh ImgAdapter filled from the
-         * item's paths; the image list's gap is set once, in the constructor.
-         */
-        public void bindViewData(String data, final int position) {
-            //初始化图片列表
+            //初始化图片列表 (once per holder; only the adapter changes between binds)
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mImgList.setHasFixedSize(true);
             mImgList.setLayoutManager(layoutManager);
             mImgList.setItemAnimator(new DefaultItemAnimator());
 
-            ImgAdapter imgAdapter = new ImgAdapter(mContext);
-            // The item holds the site's photo paths joined by ","; a new site ("") gives ImgAdapter
-            // one empty entry as its only item.
-            for (String img : data.split(",")) {
-                imgAdapter.addItem(img);
-            }
-            mImgList.setAdapter(imgAdapter);
-
             // NoDoubleClickListener screens out fast repeat taps, so an add or a delete is not
-            // fired twice.
+            // fired twice. The listeners are set once and read the holder's current position on
+            // each tap, so rows below a deleted block report where they are now.
             mAddPic.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mItemClickListener != null) {
-                        // position is the one captured at bind time; after a delete the rows below
-                        // hold stale positions until they are rebound.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mItemClickListener.onItemAddPicClick(v, position);
                     }
                 }
@@ -105,14 +95,46 @@
             mDelete.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mItemClickListener.onItemDeleteClick(v, position);
                     }
                 }
             });
+        }
 
+        /**
+         * Only the image list's contents change on a bind: a fresh ImgAdapter is filled from the
+         * item's paths. Layout, gap and click listeners are set once, in the constructor.
+         */
+        public void bindViewData(String data) {
+            ImgAdapter imgAdapter = new ImgAdapter(mContext);
+            // The item holds the site's photo paths joined by ","; a new site ("") gives ImgAdapter
+            // no items, so only the add-picture button shows.
+            for (String img : splitPicPaths(data)) {
+                imgAdapter.addItem(img);
+            }
+            mImgList.setAdapter(imgAdapter);
         }
     }
+
+    /**
+     * Splits a block's stored value into its photo paths. Empty pieces, as from a new block ("")
+     * or a stray ",", are dropped; null gives an empty list.
+     */
+    private static List<String> splitPicPaths(String data) {
+        List<String> paths = new ArrayList<String>();
+        if (data == null) {
+            return paths;
+        }
+        for (String path : data.split(",")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public interface ItemClickListener {
 
         void onItemAddPicClick(View view, int position);
